In the LevelManager tests, every call to updateStatsToServer spells out all seven arguments. Par 3, the 1 and the 40000 score are the same in every call, so the two values that matter in each case, moves and score, are hard to spot. Each test also repeats the same start-up lines, and the preferences lookup by file name appears twice. Please tidy the tests so each case shows only what varies. Every existing check must stay as strict as it is today, and the same values must still reach LevelManager.

The three tests follow one pattern. Each calls AppDriver.startToMenu(), fetches the LevelManager through Singleton.getInstance().getLevelManager(), and then feeds results into updateStatsToServer with seven positional arguments. In all nine calls the fourth, fifth and sixth arguments are 3, 1 and 40000. Only the level, the score, the moves and the last argument (30 or 28) change. The cases turn on how moves compare to par and how the score compares to 40000, yet a reader has to count commas to find those two numbers among the constants.

The comments show the cost. The second step of the first test says "one short of the sixth argument 40000", which explains the case by argument position because the code gives the number no meaning. The preferences lookup `getSharedPreferences("jewelcollapsefile", 0)` also appears twice, once to read flags and once in the fast-round test to seed `lvlFastround0`. A later change to that file name would have to be made in both places.

My plan is to give par and the three-star score named constants, PAR and THREE_STAR_SCORE. A small `play(levels, level, score, moves, undoBoosters)` helper will forward to updateStatsToServer with those constants and the literal 1 in fifth position. I keep that 1 as a plain literal on purpose. Nothing in these tests says what it means, and giving it an invented name would be a guess. A `startLevels()` helper will wrap the start-to-menu and getLevelManager pair, and a `settings()` helper will hold the one preferences lookup. Both helpers declare `throws Exception`, as the tests already do. That costs nothing if updateStatsToServer or startToMenu throws no checked exception.

A JUnit @Before method with a `levels` field could also cover the start-up. I prefer a call at the top of each test, for two reasons. Each test keeps its `LevelManager levels` local. And the fast-round test still reads top to bottom: start, seed the preference, load level 11. Parameterising the moves and score into a table is also possible, but the first test's steps build on each other, since the high score and the stars carry over. A table would hide that order.

Every call must pass exactly the same values as before. For example, `play(levels, 1, 39999, 3, 30)` expands to `updateStatsToServer(1, 39999, 3, 3, 1, 40000, 30)`, the same as the present line. That run is at par with a score one below 40000, so the test still expects two stars in `lvlStatus0` and `lvlLocked1` cleared. Likewise `play(levels, 2, 40000, 2, 28)` expands to `updateStatsToServer(2, 40000, 2, 3, 1, 40000, 28)`, which is three stars and 28 stored as `nrboosterundo`. The over-par run `play(levels, 1, 50000, 4, 30)` still sends 4 moves against par 3 and still expects one star.

No assertion changes. The stars, lock flags, high score, undo count, pack completion, nrStars and packCompleted/gameCompleted checks all read the same keys and expect the same values. The local variable `settings` in the first test now takes its value from `settings()`. Java allows a local to share a name with a method, so every later `settings.getInt(...)` and `settings.getBoolean(...)` line stays as it is. The fast-round test seeds through `settings().edit().putBoolean("lvlFastround0", true).commit()`, the same write as before.

One comment needs fixing. "one short of the sixth argument 40000" stops being true once the call no longer has a visible sixth argument, so it becomes "one short of THREE_STAR_SCORE, 40000". The comment about the last argument, 28, being the undo-booster count stays true, because undoBoosters is still the last parameter of `play`. The third test's comment explaining its two stars as "under par but below 40000" also stays true.

Afterwards, RuntimeEnvironment is used only inside `settings()` and AppDriver only inside `startLevels()`, so the imports do not change. The tests should behave exactly as they do today, pass for pass. The gain is that a future case, such as a score exactly at THREE_STAR_SCORE but over par, can be written with just the two numbers that matter.

@@ -21,19 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelManagerTest {
 
+	/** The par every level in these tests is played against. */
+	private static final int PAR = 3;
+	/** The score that, within par, earns the third star. */
+	private static final int THREE_STAR_SCORE = 40000;
+
+	/** Starts the app to the menu and returns the level manager the intro loaded. */
+	private static LevelManager startLevels() throws Exception {
+		AppDriver.startToMenu();
+		return Singleton.getInstance().getLevelManager();
+	}
+
+	/** The preferences LevelManager writes its per-level flags to. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0);
+	}
+
+	/** Reports one finished run of a 1-based level against PAR and THREE_STAR_SCORE. */
+	private static void play(LevelManager levels, int level, int score, int moves, int undoBoosters) throws Exception {
+		levels.updateStatsToServer(level, score, moves, PAR, 1, THREE_STAR_SCORE, undoBoosters);
+	}
+
 	@Test
 	public void starsFollowParAndScoreAndOnlyAParRunUnlocksTheNextLevel() throws Exception {
-		AppDriver.startToMenu();
-		LevelManager levels = Singleton.getInstance().getLevelManager();
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0);
+		LevelManager levels = startLevels();
+		SharedPreferences settings = settings();
 
-		levels.updateStatsToServer(1, 50000, 4, 3, 1, 40000, 30); // over par: one star, however high the score
+		play(levels, 1, 50000, 4, 30); // over par: one star, however high the score
 		assertEquals(1, settings.getInt("lvlStatus0", 0));
 		assertTrue(settings.getBoolean("lvlLocked1", false));
 
-		// At par, 3 against 3, with 39999, one short of the sixth argument 40000, level 1 gets two
+		// At par, 3 against 3, with 39999, one short of THREE_STAR_SCORE, 40000, level 1 gets two
 		// stars and level 2 is unlocked.
-		levels.updateStatsToServer(1, 39999, 3, 3, 1, 40000, 30);
+		play(levels, 1, 39999, 3, 30);
 		assertEquals(2, settings.getInt("lvlStatus0", 0));
 		assertFalse(settings.getBoolean("lvlLocked1", true));
 		// The high score stays at the earlier 50000, because the lower 39999 does not replace it.
@@ -41,13 +61,13 @@
 
 		// With 2 against par 3 and a score of 40000, the level earns three stars. The last
 		// argument, 28, is stored as the undo-booster count.
-		levels.updateStatsToServer(2, 40000, 2, 3, 1, 40000, 28);
+		play(levels, 2, 40000, 2, 28);
 		assertEquals(3, settings.getInt("lvlStatus1", 0));
 		assertEquals(28, settings.getInt("nrboosterundo", 0));
-		levels.updateStatsToServer(2, 100, 9, 3, 1, 40000, 28); // a worse replay keeps the stars
+		play(levels, 2, 100, 9, 28); // a worse replay keeps the stars
 		assertEquals(3, settings.getInt("lvlStatus1", 0));
 		// the last level of a pack unlocks nothing in the next pack
-		levels.updateStatsToServer(3, 40000, 2, 3, 1, 40000, 28);
+		play(levels, 3, 40000, 2, 28);
 		// The default of false makes this check fail unless a locked flag for level 4 was actually
 		// stored.
 		assertTrue(settings.getBoolean("lvlLocked3", false));
@@ -55,9 +75,8 @@
 
 	@Test
 	public void aNewLevelIsNoFastRoundAfterAFastRoundLevel() throws Exception {
-		AppDriver.startToMenu();
-		LevelManager levels = Singleton.getInstance().getLevelManager();
-		RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0).edit().putBoolean("lvlFastround0", true).commit();
+		LevelManager levels = startLevels();
+		settings().edit().putBoolean("lvlFastround0", true).commit();
 		assertTrue(levels.loadLevelFromServer(11));
 		// The fast-round flag is set only in preferences, yet loading level 11 is expected to
 		// raise mFastround. The new level loaded next must clear it again.
@@ -68,10 +87,9 @@
 
 	@Test
 	public void packProgressCountsPlayedLevelsAndAPackIsDoneWhenAllAreWithinPar() throws Exception {
-		AppDriver.startToMenu();
-		LevelManager levels = Singleton.getInstance().getLevelManager();
-		levels.updateStatsToServer(1, 100, 2, 3, 1, 40000, 30);
-		levels.updateStatsToServer(2, 100, 9, 3, 1, 40000, 30);
+		LevelManager levels = startLevels();
+		play(levels, 1, 100, 2, 30);
+		play(levels, 2, 100, 9, 30);
 		// getPacksArrayFromSettings builds the packs from preferences. updatePackProgression then
 		// fills in their completion and star totals on the same array, which the asserts read.
 		Pack[] packs = levels.getPacksArrayFromSettings();
@@ -85,8 +103,8 @@
 		// packCompleted takes a 1-based pack number. Pack 1 is not done while level 2 is over par.
 		assertFalse(levels.packCompleted(1));
 
-		levels.updateStatsToServer(2, 100, 2, 3, 1, 40000, 30);
-		levels.updateStatsToServer(3, 100, 2, 3, 1, 40000, 30);
+		play(levels, 2, 100, 2, 30);
+		play(levels, 3, 100, 2, 30);
 		// All three levels of pack 1 are now within par, so the pack counts as done. The untouched
 		// second pack keeps the game unfinished.
 		assertTrue(levels.packCompleted(1));
